The report pager keeps everything that happens inside its three pages to itself. When a day is selected, shared or reloaded in the day view, or the month view scrolls to another month, the callbacks arrive and are simply dropped. The host also cannot tell which page is showing or which date was last chosen, whether the user swiped between pages or a month or year click moved them. The host screen needs to follow these events and ask for the current page and date, so that it can keep its own state and actions in step. Screens that ignore this must behave exactly as they do today.

ReportFragmentImpl builds a ViewPager with the day, month and year fragments and registers itself as the listener for all three. Some callbacks are put to use. Month clicks and year clicks are turned into switchFragmentView calls. The detail callbacks open a web report. But onSelectDay, shareDay, reLoadingDay and onMonthScrollChange have empty bodies, so those events go nowhere. The class has no way to pass them on to whoever created it.

The class also remembers nothing about where the user is. switchFragmentView hands year, month and day to one fragment and may move the pager, but it does not keep any of those values. Nothing listens to the pager either, so a swipe from the day page to the month page goes unnoticed. The only query the host has is getCurrentTime, which asks the day fragment for its selected day in milliseconds. That says nothing about the page on screen and nothing about a month or year chosen elsewhere.

I want a small listener interface, declared inside the class, that the host can register. It gets one callback for each of the four dropped events and one for a page change. The page is reported with the existing DAY_VIEW, MONTH_VIEW and YEAR_VIEW constants, not with raw pager positions. The comment on those constants already states that they are one more than the page position, and the host already uses them when it calls switchFragmentView. Reusing them keeps one vocabulary for "which page".

I considered adding a sixth constructor argument for the listener. The host creates this object with exactly five arguments, and that call has to compile and behave as it does now. So the listener goes in through a setter and defaults to null, and every forward checks for null. A screen that never registers a listener sees no change at all.

For state, the class keeps mCurrentView, which starts at DAY_VIEW because the pager opens on page 0. It also keeps the last date, as mSelectedYear, mSelectedMonth and mSelectedDay. All three stay zero until something sets them, which matches the zero convention getCurrentTime already uses for "nothing selected". Plain getters expose the four values.

Pager changes are caught with a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener, right after the adapter is set. In onPageSelected, position plus one gives the view constant. If that equals mCurrentView the method returns early. Otherwise it stores the value and notifies the host. The early return keeps the host from seeing a "change" to the page it is already on.

switchFragmentView is the other path into a page change. I record year, month and day before the isSwitch block. A non-animated setCurrentItem most likely dispatches onPageSelected synchronously, so recording first means that when the host's onReportViewChanged runs, the getters already return the new date and not the previous one. After setCurrentItem I also assign goalView to mCurrentView. If the listener has already run, that assignment changes nothing. If setCurrentItem does not dispatch, for example because the pager is already on that page, the state is still correct. The date is recorded even when isSwitch is false. The host sends all three fragments the same date with isSwitch false during setup, so remembering that date is correct. The comment there still says the page stays put, and I extend it to say the date is remembered.

goalView is clamped before it is stored, because the existing range check runs first. An out-of-range value such as YEAR_BANNER_VIEW therefore comes out as DAY_VIEW, both in the pager and in mCurrentView. That matches what the user actually sees.

onSelectDay also updates the remembered date before it forwards, because choosing a day is the most direct statement of the current date. shareDay and reLoadingDay only forward. They act on a day without saying the selection moved, and changing state for them could disagree with what the day fragment shows. onMonthScrollChange only forwards too. A month scrolling past is not a choice, and it carries no day.

Take onYearClick(2019, 5) while the day page is showing. Today it calls switchFragmentView(true, MONTH_VIEW, 2019, 5, 1), the pager moves to page 1, and nobody outside learns anything. With the new state, the selected date becomes 2019, 5, 1 first. Then setCurrentItem(1, false) fires onPageSelected(1), which sets mCurrentView to 2 and calls onReportViewChanged(2) on a registered listener. The host's getSelectedMonth() returns 5 at that moment. A second example: a swipe from page 1 back to page 0. Today it is invisible. With the change, mCurrentView becomes 1, onReportViewChanged(1) fires, and the remembered date stays what it was.

The web report paths are deliberately left alone. onOpenMonthDetail, onOpenYearDetail and onYearBannerClick compute beginTime the same way as before, and the URLs and view types they pass are untouched, since the report pages probably depend on those exact values. getCurrentTime keeps delegating to the day fragment. The adapter, the tab titles and setCalendarData do not change.

A test should check the following. A fresh instance reports DAY_VIEW and zero dates. switchFragmentView(true, YEAR_VIEW, 2020, 1, 1) leaves getCurrentView at 3 and the date at 2020, 1, 1. A goalView of 6 gives DAY_VIEW. A page selection to the page already current sends no callback. The four fragment callbacks reach a registered listener with unchanged arguments, and without a listener they are silently ignored.

@@ -41,6 +41,18 @@
     private ReportDayFragment mReportDayFragment;
     private ReportMonthFragment mReportMonthFragment;
     private ReportYearFragment mReportYearFragment;
+    private OnReportChangeListener mOnReportChangeListener;
+    /**
+     * The view constant of the page on screen, kept in step with the pager.
+     */
+    private int mCurrentView = DAY_VIEW;
+    /**
+     * The date last forwarded through switchFragmentView or selected in the day view; zero until
+     * one is set.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
     /**
      * These constants are one more than the fragment's pager position: DAY_VIEW is page 0,
      * MONTH_VIEW page 1 and YEAR_VIEW page 2. YEAR_BANNER_VIEW is only passed as a type to the web
@@ -50,6 +62,37 @@
     public static final int MONTH_VIEW = 2;
     public static final int YEAR_VIEW = 3;
     public static final int YEAR_BANNER_VIEW = 6;
+
+    /**
+     * Lets the host follow what happens inside the report pages. Views are reported with
+     * DAY_VIEW, MONTH_VIEW or YEAR_VIEW.
+     */
+    public interface OnReportChangeListener {
+        /**
+         * A day was selected in the day view.
+         */
+        void onReportDaySelected(int year, int month, int day);
+
+        /**
+         * The day view asked to share a day.
+         */
+        void onReportDayShare(int year, int month, int day);
+
+        /**
+         * The day view asked to reload a day.
+         */
+        void onReportDayReload(int year, int month, int day);
+
+        /**
+         * The month view scrolled to another month.
+         */
+        void onReportMonthScrolled(int year, int month);
+
+        /**
+         * The pager moved to another page.
+         */
+        void onReportViewChanged(int view);
+    }
 
     public ReportFragmentImpl(Context context, String carId, long registerTime, ViewPager viewPager, FragmentManager manager) {
         this.mContext = context;
@@ -68,6 +111,24 @@
         ReportAdapter adapter = new ReportAdapter(manager);
         adapter.setList(fragmentArrayList);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page positions are one less than the view constants.
+                int view = position + 1;
+                if (view == mCurrentView) {
+                    return;
+                }
+                mCurrentView = view;
+                if (mOnReportChangeListener != null) {
+                    mOnReportChangeListener.onReportViewChanged(view);
+                }
+            }
+        });
+    }
+
+    public void setOnReportChangeListener(OnReportChangeListener listener) {
+        mOnReportChangeListener = listener;
     }
 
     public void setCalendarData(ArrayList<CalendarDay> days) {
@@ -92,10 +153,15 @@
         if (goalView < DAY_VIEW || goalView > YEAR_VIEW) {
             goalView = DAY_VIEW;
         }
+        // The date is remembered first so a page change callback already sees it.
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         if (isSwitch) {
-            // Jumps without animation; when isSwitch is false only the date is forwarded and the
-            // visible page stays put.
+            // Jumps without animation; when isSwitch is false only the date is forwarded and
+            // remembered, and the visible page stays put.
             mViewPager.setCurrentItem(goalView - 1, false);
+            mCurrentView = goalView;
         }
         switch (goalView) {
             case DAY_VIEW:
@@ -116,21 +182,51 @@
         return mReportDayFragment.getCurrentDayTime();
     }
 
+    /**
+     * Returns DAY_VIEW, MONTH_VIEW or YEAR_VIEW for the page on screen.
+     */
+    public int getCurrentView() {
+        return mCurrentView;
+    }
+
+    public int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return mSelectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
     //=====================================================================================
     //  接口回调
     //=====================================================================================
 
     @Override
     public void onSelectDay(int year, int month, int day) {
-
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        if (mOnReportChangeListener != null) {
+            mOnReportChangeListener.onReportDaySelected(year, month, day);
+        }
     }
 
     @Override
     public void shareDay(int year, int month, int day) {
+        if (mOnReportChangeListener != null) {
+            mOnReportChangeListener.onReportDayShare(year, month, day);
+        }
     }
 
     @Override
     public void reLoadingDay(int year, int month, int day) {
+        if (mOnReportChangeListener != null) {
+            mOnReportChangeListener.onReportDayReload(year, month, day);
+        }
     }
 
     @Override
@@ -146,7 +242,10 @@
 
     @Override
     public void onMonthScrollChange(int year, int month) {
-
+        // Scrolling is not a selection, so the remembered date stays as it is.
+        if (mOnReportChangeListener != null) {
+            mOnReportChangeListener.onReportMonthScrolled(year, month);
+        }
     }
 
     @Override
